A login certificate can only be obtained by loading one that was already saved in a data vault. The constructor is package-private and the fields are filled only from stored JSON. An application that holds a real X.509 client certificate, in DER or PEM form, cannot turn it into a certificate it can save. It also cannot get the saved certificate data back as a usable X.509 object.

Certificates should be creatable straight from X.509 data. The subject and issuer names, both common names, the validity dates and the encoded data should all be filled in from the certificate itself. The stored data should also be readable back as an X.509 certificate.

Today the class has one way to produce a populated instance: `fromJson`, reached through `load`. The constructor is package-private, and the comment above it says outsiders obtain certificates through `load`. That only works if something inside the package first filled the protected fields and called `save`. The program's own test does exactly that: it builds an instance in the same package, assigns every protected field by hand, and then saves it. Nothing in the class connects these fields to an actual certificate. An application holding a client certificate has no supported way into the vault.

The fields duplicate each other in a way that invites mistakes when they are filled by hand. `_subjectCN` is stored separately from `_subjectDN`, and `_issuerCN` separately from `_issuerDN`. The validity dates and `_signedCertificate` are also stored independently of each other, although every one of them is really a property of the signed certificate. If all of them come from one parsed X.509 certificate, they cannot drift apart.

I want a public factory family that takes X.509 data. It comes in three forms. The first takes an encoded byte array, which is what applications usually hold after reading a file or keystore entry. The second takes an `InputStream`, so a file can be read without buffering it first. The third takes an already parsed `java.security.cert.X509Certificate`, so callers that got one from a key store skip a second parse. The byte and stream forms go through `CertificateFactory.getInstance("X.509")`. That factory accepts both binary DER and Base64 text bounded by the BEGIN and END certificate lines, so PEM files work without any decoding of my own. The parsed form then fills the fields.

From the parsed certificate, the DNs come from `getSubjectX500Principal` and `getIssuerX500Principal`, rendered with `X500Principal.RFC2253`. That is a stable, well-defined string form rather than whatever the default `getName` or `toString` prints. `_distinguishedName` becomes the DER encoding of the subject principal, the natural byte form of a distinguished name, and the getter's comment will say so for X.509-built certificates. `_signedCertificate` becomes `certificate.getEncoded()`, the full DER certificate. The dates are copied into fresh `java.util.Date` objects, matching how `fromJson` builds its own `Date` objects from millisecond values.

The common names are the part that needs actual logic. The standard library has `javax.naming.ldap.LdapName`, which could split the DN into RDNs. But `javax.naming` is probably not present on every runtime this persistence layer targets, since a mobile client is a likely consumer. So I write a small package-private helper that walks the RFC 2253 string itself. It splits on unescaped `,` and `+`, so multi-valued RDNs are covered. It compares the attribute type to `CN` case-insensitively and returns the first match with backslash escapes removed, or null if there is none. I do not trim the value. RFC 2253 output has no padding around `=` or `,`, and trimming could turn an escaped trailing space into a dangling backslash.

Some examples show what this produces. For a subject printed as `CN=alice\, jr,O=test`, the walk stops at the unescaped comma after `jr`, sees type `CN`, and unescapes the value to `alice, jr`. A naive split on commas would return `alice\`. For `O=test+CN=bob`, the first RDN component is `O=test` and the second is `CN=bob`, so the result is `bob`. For `OU=x,O=y` the helper returns null, and `getSubjectCN` then returns null, which the getter comment will mention. Today none of these inputs can be handled at all, because no path accepts a certificate.

Error reporting needs a choice. The class only throws `ObjectNotFoundException` with code 22403, and that means the label is missing from the vault. Reusing it for malformed input would misreport the failure. An input that is not a certificate is a caller error, so the byte and stream factories throw `IllegalArgumentException`, carrying the `CertificateException` as cause and its message in the text. If the factory returns a certificate that is not X.509, that is also rejected with `IllegalArgumentException`. `getEncoded` on an already parsed certificate can throw `CertificateEncodingException`, a subclass of `CertificateException`. The same catch covers it and treats it as a bad argument too.

The reverse direction is the other half of the gap. `getSignedCertificate` hands back raw bytes, and a caller that loaded from the vault and wants an `X509Certificate` must re-parse those bytes itself. I add a method that decodes `_signedCertificate` with the same factory and returns an `X509Certificate`. If the bytes are absent or undecodable, that is a problem with the object's state rather than with an argument. So it throws `IllegalStateException` there, including for a non-X.509 result.

The stream overload reads one certificate and does not close the stream. The caller opened it, and the factory may leave the stream positioned after the first certificate so more can follow. The javadoc will say the stream is read but not closed. I keep three overloads instead of one generic parameter. A literal `null` argument would be ambiguous between them, but nobody has a reason to pass a literal null here.

Several comments become partly untrue or incomplete and must be mended. The constructor comment must say outsiders now obtain certificates through the X.509 factories or `load`. The class javadoc must say a certificate can be created from an encoded X.509 certificate as well as stored and loaded. The getter comments for the DNs, CNs and `_distinguishedName` gain a sentence describing what they hold when built from X.509 data. Their existing first sentences stay as they are, because the vault path still fills them from whatever was stored.

What stays untouched matters just as much. `toJson`, `fromJson`, `load`, `save` and `delete` keep their lines, so the stored JSON shape and the 22403 error are unchanged. The only new imports are standard library: `ByteArrayInputStream`, `InputStream`, `Certificate`, `CertificateException`, `CertificateFactory`, `X509Certificate` and `X500Principal`. A certificate built from X.509 data has every field set, including both dates. `toJson` needs both dates non-null, so saving such a certificate works without the hand-filling the package-internal path requires.

For tests, the common-name helper is package-private and can be pinned directly with cases like the ones above. These include an escaped comma, a `+` RDN, lower-case `cn`, and a DN with no CN. The factory test needs a fixed encoded certificate as a fixture. It should check the RFC 2253 subject and issuer strings and both CNs. It should check that the signed bytes equal the fixture's DER bytes, and that the same fixture in PEM text yields identical results. It should also check that `toX509Certificate` returns a certificate equal to the original. A save and load round trip of a factory-built certificate should keep both byte arrays. Feeding random bytes should produce `IllegalArgumentException`, not a raw `CertificateException`.

@@ -5,12 +5,21 @@
 import com.sybase.afx.util.BinaryUtil;
 import com.sybase.afx.util.DateUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Client certificate.
  * <p>
- * A certificate can be stored in and loaded from a <i>data vault</i>.
+ * A certificate can be created from an encoded X.509 certificate, and it can be
+ * stored in and loaded from a <i>data vault</i>.
  * It has the following human readable descriptors:
  * <ul>
  * <li>the <i>subject</i> is the recipient of this certificate
@@ -22,12 +31,82 @@
 {
 	/**
 	 * The constructor is package-private, so callers outside this package obtain certificates
-	 * through load.
+	 * through fromX509 or load.
 	 */
 	LoginCertificate(){}
 
 	/**
+	 * Create a certificate from an encoded X.509 certificate.
+	 * <p>
+	 * The data may be binary DER or Base64 text bounded by the BEGIN and END certificate lines.
+	 * Throws <code>IllegalArgumentException</code> if the data is not an X.509 certificate.
+	 * @param encoded
+	 * 		The encoded certificate.
+	 */
+	public static LoginCertificate fromX509(byte[] encoded)
+	{
+		return fromX509(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Create a certificate by reading one encoded X.509 certificate from a stream.
+	 * <p>
+	 * The stream is read but not closed.
+	 * Throws <code>IllegalArgumentException</code> if the data is not an X.509 certificate.
+	 * @param input
+	 * 		The stream holding the encoded certificate.
+	 */
+	public static LoginCertificate fromX509(InputStream input)
+	{
+		Certificate certificate;
+		try
+		{
+			certificate = CertificateFactory.getInstance("X.509").generateCertificate(input);
+		}
+		catch( CertificateException ex )
+		{
+			throw new IllegalArgumentException("Can't read X.509 certificate: " + ex.getMessage(), ex);
+		}
+		if( !(certificate instanceof X509Certificate) )
+			throw new IllegalArgumentException("Not an X.509 certificate");
+		return fromX509((X509Certificate) certificate);
+	}
+
+	/**
+	 * Create a certificate from a parsed X.509 certificate.
+	 * <p>
+	 * Names are taken in RFC 2253 form, and the common names are the first CN attribute of
+	 * each name, or null if there is none.
+	 * Throws <code>IllegalArgumentException</code> if the certificate can't be encoded.
+	 * @param certificate
+	 * 		The X.509 certificate.
+	 */
+	public static LoginCertificate fromX509(X509Certificate certificate)
+	{
+		LoginCertificate result = new LoginCertificate();
+		X500Principal subject = certificate.getSubjectX500Principal();
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		result._subjectDN = subject.getName(X500Principal.RFC2253);
+		result._subjectCN = commonName(result._subjectDN);
+		result._issuerDN = issuer.getName(X500Principal.RFC2253);
+		result._issuerCN = commonName(result._issuerDN);
+		result._notBefore = new Date(certificate.getNotBefore().getTime());
+		result._notAfter = new Date(certificate.getNotAfter().getTime());
+		result._distinguishedName = subject.getEncoded();
+		try
+		{
+			result._signedCertificate = certificate.getEncoded();
+		}
+		catch( CertificateException ex )
+		{
+			throw new IllegalArgumentException("Can't encode X.509 certificate: " + ex.getMessage(), ex);
+		}
+		return result;
+	}
+
+	/**
 	 * The subject distinguished name granted by this certificate.
+	 * For a certificate created from X.509 data it is in RFC 2253 form.
 	 */
 	public String getSubjectDN()  
 	{ 
@@ -36,6 +115,8 @@
 
 	/**
 	 * The subject common name granted by this certificate.
+	 * For a certificate created from X.509 data it is the first CN attribute of the
+	 * subject name, or null if there is none.
 	 */
 	public String getSubjectCN()  
 	{ 
@@ -44,6 +125,7 @@
 
 	/**
 	 * The issuer distinguished name granted by this certificate.
+	 * For a certificate created from X.509 data it is in RFC 2253 form.
 	 */
 	public String getIssuerDN()
 	{ 
@@ -52,6 +134,8 @@
 
 	/**
 	 * The issuer common name granted by this certificate.
+	 * For a certificate created from X.509 data it is the first CN attribute of the
+	 * issuer name, or null if there is none.
 	 */
 	public String getIssuerCN()   
 	{ 
@@ -76,6 +160,7 @@
 
 	/**
 	 * The distinguished name of this certificate.
+	 * For a certificate created from X.509 data it is the DER encoding of the subject name.
 	 */
 	public byte[] getDistinguishedName()	
 	{ 
@@ -88,6 +173,30 @@
 	public byte[] getSignedCertificate() 
 	{ 
 		return _signedCertificate; 
+	}
+
+	/**
+	 * The signed certificate data decoded as an X.509 certificate.
+	 * <p>
+	 * Throws <code>IllegalStateException</code> if the signed certificate data is missing or
+	 * is not an X.509 certificate.
+	 */
+	public X509Certificate toX509Certificate()
+	{
+		if( _signedCertificate == null )
+			throw new IllegalStateException("No signed certificate data");
+		try
+		{
+			Certificate certificate = CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(_signedCertificate));
+			if( certificate instanceof X509Certificate )
+				return (X509Certificate) certificate;
+		}
+		catch( CertificateException ex )
+		{
+			throw new IllegalStateException("Can't decode signed certificate: " + ex.getMessage(), ex);
+		}
+		throw new IllegalStateException("Signed certificate is not X.509");
 	}
 	
 	/**
@@ -183,6 +292,54 @@
 		return result;
 	}
 
+	/**
+	 * The value of the first CN attribute of an RFC 2253 distinguished name, with backslash
+	 * escapes removed, or null if the name has none.
+	 */
+	static String commonName(String dn)
+	{
+		if( dn == null )
+			return null;
+		int length = dn.length();
+		int start = 0;
+		while( start < length )
+		{
+			// An attribute ends at an unescaped ',' (next RDN) or '+' (multi-valued RDN).
+			int end = start;
+			boolean escaped = false;
+			while( end < length )
+			{
+				char c = dn.charAt(end);
+				if( escaped )
+					escaped = false;
+				else if( c == '\\' )
+					escaped = true;
+				else if( c == ',' || c == '+' )
+					break;
+				end++;
+			}
+			String attribute = dn.substring(start, end);
+			int equals = attribute.indexOf('=');
+			if( equals > 0 && attribute.substring(0, equals).trim().equalsIgnoreCase("CN") )
+				return unescape(attribute.substring(equals + 1));
+			start = end + 1;
+		}
+		return null;
+	}
+
+	private static String unescape(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if( c == '\\' && i + 1 < value.length() )
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	protected String _subjectCN;
 	protected String _subjectDN;
 	protected String _issuerCN;
